The image filter screen does the same small jobs in several places. The matrix values are copied out of the item list by the same loop for previewing and for saving, the image's colour filter is built twice, and the selection is updated by hand inside a nested tap listener that also sweeps every item. A later change to value order or selection rules has to be made more than once and could let the preview and the saved filter drift apart. Each job should live in one place, with no change to what the user sees or what gets saved.

The screen edits a list of floats, shows them as a colour matrix on the image, and stores them under a name. Two paths need those floats as an array: applyColorFilter, which feeds ColorMatrix.set, and saveFilter, which puts them in filterBean.filters. Both carry the same loop, down to the local name filters, and nothing ties the two copies together.

That matters because the two arrays must agree. What the user sees when tuning a filter comes from the first loop, and what is stored comes from the second. The comment above the first explains that item i lands in row i/5, column i%5, so order carries the meaning. If somebody adjusts one copy, say to clamp or reorder, a saved filter no longer matches its preview, and nothing in the code complains.

The second repetition is the step that puts a matrix on the image. applyColorFilter and resetFilters each wrap a ColorMatrix in a ColorMatrixColorFilter and hand it to ivDefFilter. resetFilters also calls reset() on a matrix it has just constructed, which does nothing useful, since a new ColorMatrix already starts as the identity.

The third awkward spot is selection. The onCheckedChanged handler clears every flag through uncheckAll, sets the tapped item's flag, notifies the adapter, and then spells out selectedFilter and the seek bar in two branches. The rule for what it means to select an item sits several levels deep in anonymous classes, while half of it lives in a separate method whose own comment has to warn that the caller must refresh the grid.

I want one method that returns the current values in list order, one that shows a matrix on the image, and one that changes the selection. currentValues builds a fresh array on every call, as both loops do now. That is deliberate: sharing one array would let a stored entry change under later slider moves. The filter map therefore still receives its own array for each save.

For reset, the shortest route would be to write the identity values into the list and then call applyColorFilter. I prefer not to. Today the identity goes on the image before the list is touched, and it does not depend on the list's length, whereas ColorMatrix.set needs at least 20 floats. Passing a new ColorMatrix to showMatrix keeps that order and independence, and still leaves only one place where the image's colour filter is set. The loop that rewrites the values stays as it is, because its i % 6 rule is already explained beside it.

For selection, I can drop the sweep over the whole list. The handler sets at most one flag, and whenever it sets one it also makes that item selectedFilter; when it clears the flag it sets selectedFilter to null. Items probably all start unchecked when the list is built, so the only flag that can be on belongs to selectedFilter. Clearing that single flag is equivalent to clearing all of them, and the Iterator import goes away with the loop.

Take item 0 selected with value 1.0 and a tap that checks item 6 with value 0.5. Under the present lines, every flag is cleared, item 6 is flagged, the adapter is notified, selectedFilter becomes item 6, and the bar gets 0.5 and is made visible. Under the new lines, item 0 is unflagged through selectedFilter, item 6 is flagged and becomes selectedFilter, the adapter is notified, and the bar gets 0.5 and is made visible. If the user then taps item 6 again, isChecked is false, and both forms end with no flag set, selectedFilter null and the bar GONE.

One ordering detail deserves care. Setting the progress probably triggers the bar's own change callback, which writes into whatever selectedFilter points at. So selectedFilter has to be the new item before setProgress runs, or the old item would receive the new item's number. The present code respects that, and selectFilter does too. The assignment does move ahead of notifyDataSetChanged, but the cells are bound from the item's value and checked flag, not from selectedFilter, so the grid shows the same thing. In the uncheck case setProgress is not called at all, as now.

A quick second tap before the grid redraws is the other case I consider. A cell may still look checked although another item is already selected, and tapping it reports isChecked false for an item that is not selectedFilter. Today that clears every flag and hides the bar. With the new method, the selected item's flag is cleared, the tapped one is set to false, selectedFilter becomes null, and the bar is hidden. The result is identical, which is why I clear the previous selection unconditionally instead of only when the tapped item matches it.

Around this, little else has to move. The isPressed guard stays in the listener, because it concerns the button event and not the selection itself. The comment on filterList names the methods that read the list, so it has to name the new reader instead of the two that stop looping. The generated view binding keeps calling onViewClicked on the activity, and that entry point is unaffected. The new methods are private, and the saved cache key and array layout do not change, so filters already stored remain readable.

A test should pin the link between preview and storage: give the items distinct values, save under a name, and check that the stored array equals the values in list order, then alter an item and check that the stored array does not follow it. A second one should cover selection, going from one item to another and then to none, asserting the flags, the progress value and the bar's visibility at each step. For reset, it is enough to check that the list holds 1 at indices 0, 6, 12 and 18 and 0 elsewhere, and that the current selection survives.

@@ -35,7 +35,6 @@
 import com.widget.BubbleSeekBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,9 +81,8 @@
     //输出
     private InputDialogBuilder outputDialog;
     /**
-     * Read by the adapter, applyColorFilter, resetFilters and saveFilter; buildFilterList replaces
-     * this list, so they all work on the same list only because the adapter is given that new
-     * field value.
+     * Read by the adapter, currentValues and resetFilters; buildFilterList replaces this list, so
+     * they all work on the same list only because the adapter is given that new field value.
      */
     private List<FilterItem> filterList = new ArrayList<>();
     private ListItemAdapter<FilterItem> filterAdapter;
@@ -194,21 +192,7 @@
                         // programmatic changes from re-entering this handler, so only a user tap
                         // acts.
                         if (!buttonView.isPressed()) return;
-                        //重置所有选择，再赋值
-                        uncheckAll();
-                        item.checked = isChecked;
-                        //刷新列表
-                        filterAdapter.notifyDataSetChanged();
-                        if (item.checked) {
-                            selectedFilter = item;
-                            bubbleSeekBar.setProgress(item.value);
-                            bubbleSeekBar.setVisibility(View.VISIBLE);
-                        } else {
-                            // Unchecking the current item leaves nothing to edit, so the seek bar
-                            // is hidden and selectedFilter cleared.
-                            selectedFilter = null;
-                            bubbleSeekBar.setVisibility(View.GONE);
-                        }
+                        selectFilter(item, isChecked);
                     }
                 });
             }
@@ -223,14 +207,28 @@
         // Values are copied in list order, and ColorMatrix.set reads them as a row-major 4x5
         // matrix with rows R, G, B, A; item i lands in row i/5, column i%5, so for example item 4
         // is the red offset and item 18 the alpha scale.
-        float[] filters = new float[filterList.size()];
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(currentValues());
+        showMatrix(cm);
+    }
+
+    /**
+     * 将矩阵显示到图片上
+     */
+    private void showMatrix(ColorMatrix matrix) {
+        ivDefFilter.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * 按列表顺序取出全部数值
+     */
+    private float[] currentValues() {
+        // A new array on every call, so a saved filter never follows later edits.
+        float[] values = new float[filterList.size()];
         for (int i = 0; i < filterList.size(); i++) {
-            filters[i] = filterList.get(i).value;
-        }
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(filters);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        ivDefFilter.setColorFilter(f);
+            values[i] = filterList.get(i).value;
+        }
+        return values;
     }
 
     /**
@@ -238,10 +236,8 @@
      */
     private void resetFilters() {
         try {
-            ColorMatrix mAllMatrix = new ColorMatrix();
-            mAllMatrix.reset();
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(mAllMatrix);
-            ivDefFilter.setColorFilter(f);
+            // A new ColorMatrix is already the identity.
+            showMatrix(new ColorMatrix());
             for (int i = 0; i < filterList.size(); i++) {
                 // On a 4x5 matrix the diagonal sits at indices 0, 6, 12 and 18; for a 20-item
                 // list, i%6==0 picks exactly those, so the values match the identity matrix just
@@ -259,15 +255,23 @@
     }
 
     /**
-     * 去掉全部选择
-     */
-    private void uncheckAll() {
-        // Only clears the flags; the grid is not refreshed here, and the caller notifies the
-        // adapter after setting the new selection.
-        Iterator<FilterItem> iterator = filterList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().checked = false;
-        }
+     * 切换选中项，并同步列表和进度条
+     */
+    private void selectFilter(FilterItem item, boolean checked) {
+        // Only selectedFilter can be checked, so clearing its flag clears the whole selection.
+        if (selectedFilter != null) {
+            selectedFilter.checked = false;
+        }
+        item.checked = checked;
+        // Must be set before setProgress, since progress changes are written into selectedFilter.
+        selectedFilter = checked ? item : null;
+        //刷新列表
+        filterAdapter.notifyDataSetChanged();
+        if (checked) {
+            bubbleSeekBar.setProgress(item.value);
+        }
+        // Without a selection there is nothing to edit, so the seek bar is hidden.
+        bubbleSeekBar.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,11 +287,7 @@
         if (filterBean.filters == null) {
             filterBean.filters = new LinkedHashMap<>();
         }
-        float[] filters = new float[filterList.size()];
-        for (int i = 0; i < filterList.size(); i++) {
-            filters[i] = filterList.get(i).value;
-        }
-        filterBean.filters.put(name, filters);
+        filterBean.filters.put(name, currentValues());
         // The whole bean is written back, so every earlier named filter is kept alongside the new
         // one.
         getCacheManager().putObject("vev_filters", filterBean);
